The result format drop-down in the options dialog looks editable even when it offers only one format, so users open it looking for alternatives that do not exist. When there is nothing to choose, the dialog should make that plain and explain why. Saving must work as before.

The dialog has a method meant for adjusting widgets to their current state, `updateComponents`, but its body is empty. Nothing there reacts to how many entries the `resultFormat` combo box holds, so a box with a single entry behaves like one with several: it is enabled, it opens, and it shows the value it already had. This node probably declares just one format today, which would make that the normal experience and not a corner case.

I want to fill in `updateComponents` and leave the layout alone. Hiding the control would also stop the pointless click, but users would then no longer see which format they get. Disabling it keeps the value on display, and a tooltip gives the reason. I take the decision from `getItemCount()` on the box itself, so the control unlocks on its own if another format is declared later, with no second place to maintain.

With one entry, the present method does nothing and the box stays clickable without explanation. With the new body, `getItemCount()` is 1, the test for more than 1 is false, the box is disabled and its tooltip reads "There is no other result format to choose from." With two entries the test is true, the box is enabled and the tooltip is null, which is how an untouched box behaves. An empty box is also locked, and the wording still holds there. Both properties are set on every call, so no stale tooltip can survive.

Disabling a Swing combo box does not clear its selection, and `getSelectedItem()` still returns the entry, so a save that reads the selection gets the same value. It still has to be checked that `updateComponents` runs whenever the dialog loads its settings, since the state depends on that call. A test should pin down the enabled flag and tooltip for one and for two entries, and that a save with the box locked stores the same format as before.

@@ -27,6 +27,9 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetPdfInfoNodeDialog extends NodeDialogPane {
+
+	/** Tooltip of the result format combo box while it is locked for lack of alternatives. */
+	private static final String NO_FORMAT_CHOICE_HINT = "There is no other result format to choose from.";
 
 	/**
 	 * Scratch copy of the widget values. It is refilled on every load and every save, not kept in
@@ -91,7 +94,17 @@
 		return panel;
 	}
 
-	private void updateComponents() {}
+	/**
+	 * Locks the result format combo box when it offers no alternatives, and gives the reason in a
+	 * tooltip. The box stays visible so that the user still sees which format the node returns. A
+	 * disabled combo box keeps its selected item, so saving is not affected.
+	 */
+	private void updateComponents() {
+		final boolean hasChoice = resultFormat.getItemCount() > 1;
+		resultFormat.setEnabled(hasChoice);
+		// Both properties are set on every call, so the hint disappears once there is a choice.
+		resultFormat.setToolTipText(hasChoice ? null : NO_FORMAT_CHOICE_HINT);
+	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
